Biome ownership can only be asked in one direction: "does this biome belong to bijuu N?". Code holding a biome, such as a command reporting which bijuu lives where the player stands, or a check whether a spot is any bijuu's territory, has to loop over ids itself. It also has to guess how many ids exist. The class should answer the reverse question directly. Given a biome, it should return every bijuu whose biomes include it, in id order, and also give a simple yes/no.

Today `matches(int id, Holder<Biome> b)` is a switch over ids 0 through 8. Each case tests the holder against specific biome keys with `m_203565_` or against biome tags with `m_203656_`. The `default` branch returns false. `describe(int id)` mirrors the same ids with hand-written text. Spawn placement and the tests ask about one known id at a time, and for that use the single-id form is fine. Nothing in the class answers the inverse question, and nothing in it states how many ids the switch covers. Any caller that wants "who owns this biome" would have to hard-code the upper bound, and it would silently drift if a case were ever added.

I want a single source of truth for the id range next to the switches. A public constant `COUNT = 9` in this class does that: ids 0 to `COUNT - 1` are exactly the cases in both `matches` and `describe`. I considered borrowing the length of `Bijuu.SHORT_NAMES`, which the class javadoc links to. But this class never reads that array. The number that actually matters for a reverse lookup is how many cases `matches` handles, so the constant belongs here. I also extend the existing "cases must follow the ids" comment so whoever adds a case knows to bump `COUNT`.

The reverse lookup itself is `matchingIds(Holder<Biome> b)`. It returns an `int[]` built with `IntStream.range(0, COUNT).filter(id -> matches(id, b)).toArray()`. I return all matches rather than the first one. The cases mix explicit keys and tags, and tags can overlap, so a biome may belong to more than one bijuu. Picking one would quietly hide the others. The stream keeps ascending id order, which matches the order of `describe` and of `Bijuu.SHORT_NAMES`, so callers can print the results as they come. An `int[]` avoids boxing and needs only one new import, `java.util.stream.IntStream`. Next to it, `matchesAny(Holder<Biome> b)` is the yes/no form and is just a length check on that array.

Edge cases are simple. A biome that no case accepts yields an empty array and `matchesAny` returns false; neither method returns null. Ids outside 0..8 are never produced, so the `default -> false` branch is not exercised by the new code. `matches` and `describe` keep their signatures and results, so the existing callers in the spawner, the command and the tests behave as before.

As an example, take the holder for `Biomes.f_48203_`. Under present lines, `matches(0, b)` is true and a caller would have to try 0 through 8 to learn more. Under the new lines, `matchingIds(b)` contains 0, plus any other id whose tags also include that biome, and `matchesAny(b)` is true. For a biome hit by no case, `matchingIds` gives an empty array where a caller previously had to run nine failing calls to reach the same conclusion.

A test should pin down the consistency. For every id in 0 until `COUNT`, `describe(id)` must not be "?", and `describe(COUNT)` must be "?", which catches the constant falling out of step with the switch. For each bijuu's test position already used in the suite, `matchingIds` of that biome must contain that id.

@@ -5,15 +5,21 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.stream.IntStream;
+
 /**
  * Biomas associados a cada bijuu.
  * Ordem = o ID do bijuu em {@link Bijuu#SHORT_NAMES}.
  */
 public class BijuuBiomes {
 
+    /** quantidade de ids tratados por matches() e describe(): de 0 até COUNT - 1 */
+    public static final int COUNT = 9;
+
     /** true se o bioma pertence a este bijuu */
     public static boolean matches(int id, Holder<Biome> b) {
         // Cases must follow the ids in Bijuu.SHORT_NAMES. Unknown ids match no biome.
+        // Keep COUNT in step with the last case.
         return switch (id) {
             case 0 -> b.m_203565_(Biomes.f_48203_) || b.m_203656_(BiomeTags.f_207607_);   // Shukaku: areia
             case 1 -> b.m_203656_(BiomeTags.f_215816_); // Matatabi: área de calor
@@ -30,6 +36,19 @@
                     || b.m_203565_(Biomes.f_186754_) || b.m_203565_(Biomes.f_271432_);
             default -> false;
         };
+    }
+
+    /**
+     * ids de todos os bijuus cujo bioma inclui b, em ordem crescente.
+     * Um bioma pode pertencer a mais de um bijuu (tags se sobrepõem); vazio se nenhum.
+     */
+    public static int[] matchingIds(Holder<Biome> b) {
+        return IntStream.range(0, COUNT).filter(id -> matches(id, b)).toArray();
+    }
+
+    /** true se o bioma pertence a algum bijuu */
+    public static boolean matchesAny(Holder<Biome> b) {
+        return matchingIds(b).length > 0;
     }
 
     /** descrição dos biomas do bijuu */
